The TPM conversion can turn a whole sample into NaN. If every value in a sample column is 0, as for a failed or empty library, each gene in it comes out as NaN. A single NaN cell in an otherwise good column does the same to all of that sample's genes.

Zeros in an all-zero sample should stay 0.0. A NaN cell should stay NaN without affecting the sample's other genes, which should be scaled by the total of the remaining values. Affected samples should be named on stderr. Ordinary tables must convert exactly as before.

The conversion has two steps. The first pass adds each parsed cell into `libSize[index - 1]`, and the second writes the cell divided by `libSize[index - 1]/1000000`. That is right as long as the column total is an ordinary positive number. Nothing checks that it is, and there are two realistic ways for it not to be.

The first is a total of zero. With a column of 0, 0 and 0, `libSize` stays at 0.0, the divisor is 0.0, and each output is 0.0/0.0, which Java evaluates to NaN without throwing. The user gets a file in which an unexpressed sample reads as not-a-number for every gene, and nothing warns about it. The sensible answer is 0.0: there is no expression to distribute, so no gene has any share of it.

The second is a NaN cell. `Double.parseDouble` accepts the text NaN, so such a cell raises no error, and adding it makes the running total NaN for good. Take a column of 2, NaN and 18. Today the total is NaN and all three outputs are NaN, although two of the inputs are perfectly usable. With the NaN left out, the total is 20, the divisor is 0.00002, and the outputs are about 100000, NaN and about 900000. The finite ones add up to a million, which is what the column is supposed to do.

I keep the NaN cell itself as NaN and do not write 0 for it. Zero would claim that the gene was measured and found silent, which the input does not say. Dropping the whole row is worse, because the same gene may have good values in the other samples. Leaving the cell out of the sum and letting it pass through the division needs no special case in the output, since NaN divided by anything is NaN.

For the zero case I want the narrowest rule that removes the 0/0. A small helper returns 0 only when both the value and the divisor are zero, and otherwise does the plain division. I considered returning 0 whenever the divisor is zero, but a column such as 3 and -3 also totals zero. Today that gives Infinity and -Infinity, an obvious sign that the table does not hold FPKM values, and flattening it to zeros would hide that. Those outputs therefore stay as they are.

Ordinary results must not shift even in the last digit, so the order of the arithmetic matters. Multiplying by 1000000 and then dividing by the total would look tidier, but it could round differently. I keep the total divided by 1000000 first and the value divided by that second. The divisor can be worked out once per column between the two passes, into `perMillion`, because the totals are final by then. For 2, 6 and 12 the divisor is still 0.00002 and the results are the same doubles as now.

The user should also know when a sample was treated specially, because an all-zero column or a reduced total affects how the table can be interpreted. The first pass already reports skipped lines on stderr, so I follow that and print one message per affected sample, not one per cell. That takes a per-column count of NaN cells and the sample's name. The name comes from the header, which is already split to get `sampleNum`; keeping the array lets me use field `index + 1` for sample `index`, and that field always exists because `sampleNum` is the array length minus one.

Some combinations need a check. A column made only of NaN has a total of 0 once the cells are skipped; its cells stay NaN because the helper requires the value to be zero, and both messages appear. A column of 0 and NaN gives 0.0 and NaN. A table with a header and no data rows now prints the zero-total message for each sample, which is accurate. An Infinity cell still makes the total infinite, and I leave that alone, since it is a different kind of bad input with no obvious right answer. Text that does not parse as a number still throws from `parseDouble`.

Callers need no change. The GUI panel sets the two files and calls `getTPM`, and the existing test goes through `main` with the two table arguments; the signatures and the output layout stay the same. The class comment does need correcting, because it says that every sample column sums to one million, and an all-zero column cannot.

A test should use one table with three samples: an ordinary 2, 6, 12 column, an all-zero column, and a column of 2, NaN, 18. It should pin the first to its present values, the second to 0.0 throughout, and the third to NaN in just the one cell with the other two adding up to a million within a small tolerance. Having all three in one table also shows that columns do not influence each other. A separate 3 and -3 column is worth adding to hold the infinite outputs in place.

@@ -1,9 +1,11 @@
 /*
  * Converts a tab-separated expression table (gene ID, then one value per sample) so that each
  * sample column sums to one million. getTPM reads the input file twice: the first pass adds up
- * each column into libSize, and the second pass divides every value by its column total over
- * 1,000,000 and writes the rows. The input and output files must both be set before getTPM is
- * called, and main does this from the command line.
+ * each column into libSize, leaving out NaN cells, and the second pass divides every value by
+ * its column total over 1,000,000 and writes the rows. A NaN cell stays NaN in the output. A
+ * column of zeros stays all zeros, so it is the exception that does not sum to one million.
+ * The input and output files must both be set before getTPM is called, and main does this from
+ * the command line.
  */
 package brasalor.bioDoer.ExpressionLevelCalculator;
 
@@ -45,10 +47,13 @@
 		// The number of samples comes from the header, not counting the first (gene ID) field.
 		// Every data row with two or more fields must have at least this many fields, or the
 		// indexing below throws.
-		int sampleNum = header.split("\t").length -1;
-		// libSize[i] holds the sum of sample column i+1 over all kept rows, and the second pass
-		// needs it.
+		String [] headerInfo = header.split("\t");
+		int sampleNum = headerInfo.length -1;
+		// libSize[i] holds the sum of sample column i+1 over all kept rows, without its NaN
+		// cells, and the second pass needs it.
 		double [] libSize = new double [sampleNum];
+		// nanCount[i] holds the number of cells left out of libSize[i].
+		int [] nanCount = new int [sampleNum];
 		
 		String inline = null;
 		while((inline = countsReader.readLine())!=null){
@@ -58,10 +63,29 @@
 				continue;
 			}
 			for(int index = 1; index <= sampleNum; index++){
-				libSize[index - 1] += Double.parseDouble(countsInfo[index]);
+				double fpkm = Double.parseDouble(countsInfo[index]);
+				// One NaN added to the total would turn the whole column into NaN.
+				if(Double.isNaN(fpkm)){
+					nanCount[index - 1]++;
+					continue;
+				}
+				libSize[index - 1] += fpkm;
 			}
 		}
 		countsReader.close();
+		
+		// perMillion[i] is the divisor for every value of sample column i+1.
+		double [] perMillion = new double [sampleNum];
+		for(int index = 0; index < sampleNum; index++){
+			perMillion[index] = libSize[index]/1000000;
+			String sampleName = headerInfo[index + 1];
+			if(nanCount[index] > 0){
+				System.err.println("Sample ["+sampleName+"]: "+nanCount[index]+" NaN value(s) left out of the column total.");
+			}
+			if(perMillion[index] == 0){
+				System.err.println("Sample ["+sampleName+"]: column total is 0, zero values are written as 0.0.");
+			}
+		}
 		
 		countsReader = new BufferedReader(new FileReader(fpkmFile));
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
@@ -79,7 +103,7 @@
 			for(int index = 1; index <= sampleNum; index++){
 				// For example, if a column holds 2, 6 and 12, its total is 20, the divisor is
 				// 0.00002, and 2 becomes 100000. The three outputs add up to 1,000,000.
-				outSb.append(Double.parseDouble(countsInfo[index])/(libSize[index - 1]/1000000));
+				outSb.append(toTPM(Double.parseDouble(countsInfo[index]), perMillion[index - 1]));
 				outSb.append("\t");
 			}
 			// Removes the tab left after the last sample.
@@ -88,6 +112,17 @@
 		
 		countsReader.close();
 		bw.close();
+	}
+	
+	/**
+	 * Scales one value by its column's divisor. A zero in a column whose total is zero stays
+	 * zero, where the plain division would give NaN. A NaN value stays NaN.
+	 */
+	private static double toTPM(double fpkm, double perMillion){
+		if(fpkm == 0 && perMillion == 0){
+			return 0;
+		}
+		return fpkm/perMillion;
 	}
 	
 	public static void main(String[] args) throws IOException {
